The geofencing mode picker mishandles requests that match nothing. When the loaded scene has fewer conditions than the requested position, loading the extra info throws inside the view model's coroutine, which can take the app down. When a geofencing type is selected that has no entry in the mode list, the existing choice is silently cleared and nothing replaces it.

A position past the end should count as having no extra info, and a later scene that does have the condition should still fill it. An unmatched type should leave the selection untouched. Valid positions, negative positions and known types must behave as they do now.

Both weaknesses come from the same assumption: that whatever the screen asks for exists. loadGeofenceCondition takes an index and assumes the loaded scene has a condition there, while updateGeofencingModes takes a type and assumes one of the list entries carries it. GeofencingModeActivity passes both values in, so the view model is the place where a mismatch between the request and the data first becomes apparent.

On the loading side, the collector reads data?.conditions?.get(index)?.extraInfo. The safe calls make that line look tolerant, and it is for a missing scene, a missing condition list or a missing extraInfo. They do nothing for the index itself. With a scene holding two conditions and an index of 2, get(index) throws an IndexOutOfBoundsException before the final safe call has anything to work on. This happens inside viewModelScope.launch with nothing around it to catch the exception, so it reaches the default uncaught handler, which on Android normally ends the process.

The situation is plausible because the index and the scene arrive separately. The index is fixed when the function is called, while the scene comes from a flow, and each emission is evaluated against that same index. A scene that has lost a condition in the meantime, or a first emission that carries a shorter list than a later one, is enough. The failure also ends the collection, so even if the process survived, a later and complete scene would never be read.

I want an index past the end to mean the same as a scene whose condition list is null, which already yields null. getOrNull(index) from the standard library says exactly that, and it fits into the existing chain. For two conditions and index 2, extraInfo becomes null and the collector stays alive; if the next scene has three conditions, the same collector picks up the extraInfo of the third. For index 1 in the same scene, both the present and the new expression return the second condition's extraInfo.

An alternative would be to wrap the collection in a try block, but that would still end the collection on the first short list, and it would also hide unrelated failures from the use case. Another would be to keep the previous extraInfo when the index does not match. I reject that because the present rule is that each emission overwrites the value and the latest scene wins; holding on to an older value would leave the screen with extra info for a condition the current scene no longer has.

Negative indexes are a different case and I leave them alone. They skip loading entirely and leave extraInfo unchanged, and the function already states this. It is probably how the screen expresses that a new condition is being created, so changing it would be a separate decision. I only want the function's description to mention both bounds, so that a reader sees that below zero means no load and past the end means null.

On the selection side, the cause is the order of the two steps. updateGeofencingModes first finds the checked entry and replaces it with an unchecked copy, and only afterwards looks for the entry with the requested type. If that second lookup finds nothing, the let block is skipped, but the first step has already taken effect and the resulting list is published anyway. With leave checked and a type that neither entry carries, the present lines publish leave and arrive both unchecked. The user loses a choice and gets nothing in return, with no sign that the request was not understood.

Whether such a type can reach this function today depends on the other values of GeofencingType and on what the activity reads its type from, which still has to be checked. The function accepts any GeofencingType though, and the list holds only leave and arrive, so I would rather define the answer here than rely on the two always staying in step. Ignoring the request is the mildest outcome. Throwing would turn a recoverable mismatch into a crash, and falling back to a default entry would select something nobody asked for.

The guard therefore has to come before anything is changed. Once I know that an entry matches, the separate uncheck and check steps have no purpose, because a single rule covers every entry: it is checked exactly when its type is the requested one. So I map the current list once and build each GeofencingMode with that comparison as its checked value. With leave checked and GEOFENCING_TYPE_ENTER passed, leave comes out unchecked and arrive checked, which is what the two steps produce now. Passing the type that is already checked leaves it checked, also as now. With an unmatched type the function returns early, leave stays checked, and nothing is assigned to the state flow.

The signatures stay the same, so the calls from GeofencingModeActivity need no change. The order of the entries is kept, since map preserves it, and the list is still published by assigning a new one. The descriptions do need attention: the overview, the note on extraInfo and the example in updateGeofencingModes should state the new outcomes, and the example must no longer describe unchecking and rechecking the same entry.

For tests I would feed the load use case a scene with two conditions and ask for index 2, expecting null and no exception, then emit a scene with three conditions and expect the third one's extraInfo. Index 1 should return the second condition's value, and a negative index should leave a previously set extraInfo in place. For the modes, I would pin switching from leave to arrive, reselecting the checked type, and, if GeofencingType offers a value without an entry, that the published list stays as it was both with and without a prior choice.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the geofencing mode picker and connects it to the scene being edited. The
  * mode list starts with leave and arrive, both unchecked, and is published as a state flow.
- * updateGeofencingModes rebuilds that list so that at most one entry is checked.
+ * updateGeofencingModes rebuilds that list so that at most one entry is checked, and leaves it
+ * as it is when no entry has the requested type.
  * loadGeofenceCondition fills extraInfo asynchronously from the loaded scene's condition at an
- * index. saveGeoCondition hands a condition and its index to the update use case.
+ * index, or with null when the scene's list ends before that index. saveGeoCondition hands a
+ * condition and its index to the update use case.
  */
 package com.tuya.samrt.scene.condition.geofencing
 
@@ -51,12 +53,17 @@
 
     /**
      * Null until the flow in loadGeofenceCondition emits data; a null scene or condition list
-     * leaves it null.
+     * leaves it null, and so does a condition list that ends before the requested index. A later
+     * emission that does have a condition at the index fills it.
      */
     var extraInfo: ConditionExtraInfo? = null
 
     /**
      * 加载位置围栏条件的extraInfo
+     *
+     * index超出已加载场景的条件列表时，extraInfo为null，并继续等待之后的场景数据
+     *
+     * @param index 条件在场景条件列表中的位置，小于0时不加载
      */
     fun loadGeofenceCondition(index: Int) {
         // A negative index skips loading entirely, leaving extraInfo unchanged.
@@ -64,8 +71,10 @@
             viewModelScope.launch {
                 loadEditConditionUseCase(Unit).collect {
                     val data: NormalScene? = it.getData()
-                    // Each emission overwrites extraInfo, so the latest scene wins.
-                    extraInfo = data?.conditions?.get(index)?.extraInfo
+                    // Each emission overwrites extraInfo, so the latest scene wins. The index was
+                    // fixed before this scene arrived and may lie past the end of its list; that
+                    // counts as having no extraInfo and must not end the collection.
+                    extraInfo = data?.conditions?.getOrNull(index)?.extraInfo
                 }
             }
         }
@@ -80,28 +89,26 @@
     /**
      * 更新不同的geofencingMode是否选中的状态
      *
+     * 列表中没有对应的geofencingType时，保持原先的选中状态不变
+     *
      * @param geofencingType 选中的geofencingType
      */
     fun updateGeofencingModes(geofencingType: GeofencingType) {
-        val result = _geofencingModes.value.toMutableList()
-        // Example: with leave checked and ENTER passed, leave is replaced as unchecked, then
-        // arrive is replaced as checked; passing the already checked type unchecks it and then
-        // checks it again.
-        val currentCheckedMode = result.find { it.checked }
-        // 更新原先的checked为false
-        if (currentCheckedMode != null) {
-            result[result.indexOf(currentCheckedMode)] = GeofencingMode(
-                type = currentCheckedMode.type,
-                geofencingName = currentCheckedMode.geofencingName,
-                checked = false
-            )
+        val modes = _geofencingModes.value
+        // 没有对应的geofencingType时直接返回，不清除原先的checked
+        // This has to come before any entry is unchecked, otherwise the old choice would be lost
+        // without a new one taking its place.
+        if (modes.none { it.type == geofencingType }) {
+            return
         }
-        //  更新新的checked为true
-        result.find { it.type == geofencingType }?.let {
-            result[result.indexOf(it)] = GeofencingMode(
+        // Example: with leave checked and ENTER passed, leave is rebuilt as unchecked and arrive
+        // as checked; passing the already checked type keeps it checked.
+        // 只有选中的geofencingType的checked为true，其余为false
+        val result = modes.map {
+            GeofencingMode(
                 type = it.type,
                 geofencingName = it.geofencingName,
-                checked = true
+                checked = it.type == geofencingType
             )
         }
         // Assigning a new list is what publishes the change to collectors of geofencingModes.
